The update notice always shows one of two fixed strings, chosen only by whether the update is forced. Callers have no way to say what changed or why the update matters. An optional UPDATE_MESSAGE extra should be shown instead when given, and the built-in text used otherwise.

Today the constructor reads only UPDATE_TYPE and DOWNLOAD_URL from the bundle. The text in update_content comes from the type alone. It picks the name "yofi_update_force" or "yofi_update_optional", resolves that name as a string resource in the host package, and sets it. So whatever the caller knows about the release, such as a version or its notes, cannot reach the user. Every forced update reads the same way, and so does every optional one.

I want to add one more optional String extra, UPDATE_MESSAGE, and show it as is when it holds something. If it is missing or blank, the current resource lookup runs unchanged. I could add more resource names per case, but that still leaves the wording fixed at build time. A free-text extra is what a caller holding release notes can actually fill in. It belongs beside the other two extras, read from the same bundle. The type still decides the close button and the back behaviour, so nothing about leaving the screen changes.

There are a few edge cases. getString returns null for a missing key, so null has to be treated as "not given". A string of only spaces would leave the text area looking empty, so I trim before checking the length and fall back to the resource in that case too. I use trim().length() rather than pulling in a new helper. Callers that pass only the two existing extras keep today's text exactly. The header comment says the type picks the message text, which becomes only partly true, so it has to mention the new extra. A test should pin down three cases: a non-empty message is shown, a missing message gives the type-based string, and a blank message also falls back.

Two examples. Take a bundle with UPDATE_TYPE equal to FORCE's value and no UPDATE_MESSAGE. Under both the present and the new code it shows the yofi_update_force string and hides btn_close. Now add UPDATE_MESSAGE "Version 2.3 fixes login" to the same bundle. Today that extra is ignored and yofi_update_force still shows. With the change the text reads "Version 2.3 fixes login", while the close button stays hidden and back is still swallowed.

@@ -1,6 +1,7 @@
 /*
  * Shows an update notice in a ContainerActivity, built from the UPDATE_TYPE and DOWNLOAD_URL
- * extras. The type picks the message text and decides whether the screen can be left. The download
+ * extras and an optional UPDATE_MESSAGE. A non-blank UPDATE_MESSAGE is shown as the message text;
+ * otherwise the type picks it. The type alone decides whether the screen can be left. The download
  * button hands the URL to whatever app handles ACTION_VIEW. isForce is set once in the constructor
  * and is the only state that the back key and the close button consult. Both ways out go through
  * close(), which clears YoFiSdkImp's pending-update flag, sets result 17 and finishes.
@@ -48,9 +49,15 @@
         Log.d(LOG_TAG, "update type " + bundle.getInt("UPDATE_TYPE") + " url " + downloadUrl);
 
         TextView contentTextView = (TextView) activity.findViewById(activity.getResources().getIdentifier("update_content", "id", activity.getPackageName()));
-        // The message resource is chosen by type and then looked up by name in the host package.
-        String tips = isForce ? "yofi_update_force" : "yofi_update_optional";
-        contentTextView.setText(activity.getResources().getString(activity.getResources().getIdentifier(tips, "string", activity.getPackageName())));
+        // A non-blank UPDATE_MESSAGE from the caller is shown as is. Otherwise the message resource
+        // is chosen by type and then looked up by name in the host package.
+        String message = bundle.getString("UPDATE_MESSAGE");
+        if (message != null && message.trim().length() > 0) {
+            contentTextView.setText(message);
+        } else {
+            String tips = isForce ? "yofi_update_force" : "yofi_update_optional";
+            contentTextView.setText(activity.getResources().getString(activity.getResources().getIdentifier(tips, "string", activity.getPackageName())));
+        }
 
         Button downloadButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_download", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(downloadButton);
